The two festival confirmation dialogs, the fertility festival and the money distribution, share one layout, yet that layout is written out in full twice. Any adjustment to a row, a spacer or the button bar has to be made in both copies, and a miss leaves the two dialogs silently out of step. Have the shared layout exist once, so that each dialog states only what is its own: title, size, texts, third row and action codes. Both existing ways of creating the dialogs must keep working, with the same appearance, wording and button behaviour as today.

The money distribution constructor is a complete second construction of the dialog. It creates the root and body boxes, the description, the limitation note, the effect box with its three rows, and the Party and Cancel buttons. Its own opening comment says the layout is the same as in the fertility constructor, and adds that because every field is final, each constructor assigns all eight itself and any new one must do the same. That comment describes a maintenance burden that the class can shed.

The real differences are few. The title differs, as does the last number given to super, 340 against 330. The description and the limitation note differ. The third row has the Population caption and tooltip in one dialog and the Happiness caption and tooltip in the other. The confirm action gets code 12 or 11, and the cancel action gets 8 or 7. The present comments keep pointing from one constructor to the other to explain these pairs, which shows that a reader has to compare the two bodies by eye to find what matters.

The risk is drift. If someone changes the 10 pixel spacer under the description or the order of the value widgets in one body, nothing makes the other follow. The compiler only checks that every final field gets assigned. It does not check that costRow ends up built in the same way in both dialogs. So I want one body, and two short entry points that say what is particular to each dialog.

The final fields decide the form this takes. A private setup method called from both constructors cannot assign them, so I would have to drop final or make the method hand back the widgets for each constructor to store. The first weakens public fields that other code probably reads, and the second keeps part of the duplication. A private constructor reached through this(...) has neither problem: it assigns every field once, and both public constructors inherit that.

I also consider small helpers that build one row each. They would shorten the bodies, but the sequence of rows, spacers and buttons would still be written twice, and that sequence is exactly what can drift. The value widgets are also three different classes, so a row helper would need a common parent type that I would have to check first. Sharing the whole body avoids the question.

Another candidate is to let the existing boolean choose the dialog. The name fertility invites that, but it would be wrong. The three-argument constructor never reads the flag when it picks its title, texts or codes, and NationManagePanel creates the fertility dialog by passing false. If false began to mean the money dialog, that caller would get the wrong window. I therefore leave the parameter ignored and say so in the Javadoc, since its name misleads.

The private constructor takes the title, the height, the description, the limitation note, the caption and tooltip of the third row, and the two codes. Ten parameters is a lot, but apart from the host and the handle each is one of the real differences, and there are only two callers, both right beside it. A type to carry them would add another concept for values that are used once. The width stays as a literal 400 in the shared super call, because both dialogs use that number.

The texts travel untranslated wherever the body already had a translate or format call to receive them. The title is translated in the super call, the description where desc is set, and the tooltip where its button is created, while the caption goes on through Formatter.format with the same ": " suffix. Every message literal stays character for character as it is, which matters because the part before the colon is probably a lookup key.

The limitation note is the exception. The fertility text has a {0} that Dialogs.formatText fills with 6, while the money text has no number and goes straight through Localizer.instance.translate. Sending both through formatText would look tidier, but I would have to establish first that it treats a text without a placeholder identically. So each public constructor prepares its own note and passes the finished CharSequence. Both calls are made on class names and take nothing from the dialog, so they are legal as arguments of this(...).

One consequence is that the limitation note is now prepared before the super constructor runs instead of after it. The result should be the same, since neither call receives the dialog or the host. It would matter only if the superclass constructor changed the language or some formatting state, which is improbable but worth a quick check. All the other translations keep their place relative to the super call.

Take the call with moneyResult, two arguments. Today it passes the translated Distribute Money title with 400 and 330 to super, labels the third row Happiness followed by ": ", and creates an ActionCommand with code 11 and a UiActionTask with code 7. Afterwards the same call hands 330, the Happiness texts, 11 and 7 to the private constructor, which supplies the 400 and makes the same calls with the same values.

Take the call with fertilityResult and false. Today it gives 400 and 340, a limitation that reads once every 6 turns, a Population caption, and codes 12 and 8. Afterwards it still gives 400 and 340, the same 6 in the note, the same caption, and 12 and 8. Passing true gives exactly that as well, before and after. The handle still goes only to the confirm action, and the cancel action still gets just the dialog and its code.

The codes need care with types. Today they are written as byte casts at the point where the actions are created, so the parameters are declared as byte and the casts move to the public constructors. The action constructors then resolve as they do now. ActionCommand and UiActionTask both cast their target to FestivalDialog and close it, which keeps working because the shared body still passes this.

Some comments become false and have to follow. The class comment should say that the differences are passed to one private constructor, and the field comments that speak of neither or both constructors should speak of the class or the dialogs. A test should create both dialogs, the fertility one with each flag value, and pin down the title, the size arguments, the limitation text, the third row's caption and tooltip, and the code given to each button. It should also check that all eight public fields are set in each case.

@@ -3,7 +3,8 @@
  * an effect frame of three rows (action points, cost in the world's currency, and population or
  * happiness change) and a Party and Cancel button row. The three-argument constructor builds the
  * fertility version and the two-argument one the money version; they differ only in title, size,
- * texts, the third row's caption and the byte codes handed to the button actions. The value panels
+ * texts, the third row's caption and the byte codes handed to the button actions, and they pass
+ * these to one private constructor that builds the layout. The value panels
  * are created empty and exposed as public final fields; nothing in this class fills them, and only
  * the Party action receives the ResultHandle.
  */
@@ -25,7 +26,7 @@
   public final BoxLayoutPanel actionPointsRow;
 
   /**
-   * Created empty; neither constructor gives it a value.
+   * Created empty; this class never gives it a value.
    */
   public final ActionPointsPanel actionPointsPanel;
 
@@ -38,7 +39,7 @@
   public final BoxLayoutPanel populationBox;
 
   /**
-   * In the money dialog this row shows happiness; both constructors create it with code 0.
+   * In the money dialog this row shows happiness; in both dialogs it is created with code 0.
    */
   public final TimedValueRange populationRange;
 
@@ -46,13 +47,43 @@
   public final HighlightButton partyButton;
 
   /**
-   * Fertility festival dialog; shows the population change.
+   * Fertility festival dialog; shows the population change. The flag is not read: either value
+   * builds this dialog.
    */
   public FestivalDialog(ViewHost host, ResultHandle handle, boolean fertility) {
-    // The trailing 400 and 340 differ from the 400 and 330 of the money dialog, the only
-    // difference in the super call besides the title.
-    super(host, null,
-        Localizer.instance.translate("FertilityFestival[i18n]: Fertility Festival"), 400, 340);
+    // The {0} in the limitation text is filled with 6, so it reads once every 6 turns.
+    this(host, handle, "FertilityFestival[i18n]: Fertility Festival", 340,
+        "HoldFertilityFestivalEffectETC[i18n]: Do you want to hold a nationwide fertility festival to increase population growth in all your provinces?",
+        ClientContext.toCharSequence(Dialogs.formatText(
+            "LimitationOnceEveryXTurnsETC[i18n]: {LINE}Limitation{/LINE}: once every {0} turns.",
+            6 /* cooldown in turns */)),
+        "Population[i18n]: Population",
+        "TooltipPopulationChangeETC[i18n]: Population change.",
+        (byte) 12, (byte) 8);
+  }
+
+  /**
+   * Money distribution dialog; shows the happiness change.
+   */
+  public FestivalDialog(ViewHost host, ResultHandle handle) {
+    // This limitation text has no number to insert, so it is translated directly.
+    this(host, handle, "DistributeMoney[i18n]: Distribute Money", 330,
+        "HoldFestivalEffectETC[i18n]: Do you want to hold a nationwide festival to increase happiness in all your provinces?",
+        ClientContext.toCharSequence(Localizer.instance.translate(
+            "LimitationOnceEveryTurnETC[i18n]: {LINE}Limitation{/LINE}: once every turn.")),
+        "Happiness[i18n]: Happiness",
+        "TooltipHappinessChangeETC[i18n]: Happiness change.",
+        (byte) 11, (byte) 7);
+  }
+
+  /**
+   * Builds the layout both dialogs share. The texts are passed untranslated, except limit, which
+   * arrives ready to show.
+   */
+  private FestivalDialog(ViewHost host, ResultHandle handle, String title, int height,
+      String description, CharSequence limit, String changeCaption, String changeTooltip,
+      byte confirmCode, byte cancelCode) {
+    super(host, null, Localizer.instance.translate(title), 400, height);
 
     // Root vertical box
     BoxLayoutPanel root = UiFactory.createVerticalBox();
@@ -65,18 +96,9 @@
     root.addChild(new DefaultPanel(body), true);
 
     // Description
-    String desc = Localizer.instance.translate(
-        "HoldFertilityFestivalEffectETC[i18n]: Do you want to hold a nationwide fertility festival to increase population growth in all your provinces?");
+    String desc = Localizer.instance.translate(description);
     body.addChild(new TextLabel6((CharSequence) desc), false);
     body.addChild(UiFactory.createVerticalSpacer(10), false);
-
-    // The {0} in the limitation text is filled with 6, so it reads once every 6 turns; the money
-    // dialog translates a fixed once-every-turn text instead.
-    CharSequence limit = ClientContext.toCharSequence(
-        Dialogs.formatText(
-            "LimitationOnceEveryXTurnsETC[i18n]: {LINE}Limitation{/LINE}: once every {0} turns.",
-            6 /* cooldown in turns */
-        ));
     body.addChild(new TextLabel6(limit), false);
     // This spacer sits between the texts and the effect frame and is the body's only child added
     // with true.
@@ -120,17 +142,17 @@
 
     effectBox.addChild(UiFactory.createVerticalSpacer(5), false);
 
-    // Population change row
+    // Population or happiness change row
     populationBox = UiFactory.createHorizontalBox();
     effectBox.addChild(populationBox, false);
     String popLabel = Formatter.format(Localizer.instance,
-        "Population[i18n]: Population", new StringBuilder(), ": ");
+        changeCaption, new StringBuilder(), ": ");
     populationBox.addChild(new TextLabel6(-6776680, popLabel, false), false);
     populationBox.addChild(UiFactory.createEmptySpacer(), true);
     populationRange = new TimedValueRange((byte) 0);
     populationBox.addChild(populationRange, false);
     populationBox.addChild(new PushButtonWidget(
-        Localizer.instance.translate("TooltipPopulationChangeETC[i18n]: Population change.")), false);
+        Localizer.instance.translate(changeTooltip)), false);
 
     // Buttons
     BoxLayoutPanel buttonRow = UiFactory.createHorizontalBox();
@@ -138,110 +160,13 @@
 
     String partyLabel = Localizer.instance.translate("Party[i18n]: Party");
     partyButton = new HighlightButton(partyLabel, null, true);
-    // Only the confirm action receives the ResultHandle; code 12 here and 11 in the money dialog
-    // are the only difference between the two confirm actions.
-    partyButton.action = new ActionCommand(this, handle, (byte) 12);
+    // Only the confirm action receives the ResultHandle.
+    partyButton.action = new ActionCommand(this, handle, confirmCode);
     buttonRow.addChild(partyButton, true);
 
     String cancelLabel = Localizer.instance.translate("Cancel[i18n]: Cancel");
     Button cancelBtn = new HighlightButton(cancelLabel);
-    // Code 8 here and 7 in the money dialog; the cancel action is not given the handle.
-    cancelBtn.action = new UiActionTask(this, (byte) 8);
-    buttonRow.addChild(cancelBtn, true);
-  }
-
-
-  /**
-   * Money distribution dialog; shows the happiness change.
-   */
-  public FestivalDialog(ViewHost host, ResultHandle handle) {
-    // Same layout as the fertility constructor; because every field is final, each constructor
-    // assigns all eight itself, and any new constructor must do the same.
-    super(host, null, Localizer.instance.translate("DistributeMoney[i18n]: Distribute Money"), 400, 330);
-
-    // Root vertical box
-    BoxLayoutPanel root = UiFactory.createVerticalBox();
-    this.setContent(root);
-
-    // Body panel
-    BoxLayoutPanel body = UiFactory.createVerticalBox();
-    root.addChild(new DefaultPanel(body), true);
-
-    // Description
-    String desc = Localizer.instance.translate(
-        "HoldFestivalEffectETC[i18n]: Do you want to hold a nationwide festival to increase happiness in all your provinces?");
-    body.addChild(new TextLabel6((CharSequence) desc), false);
-    body.addChild(UiFactory.createVerticalSpacer(10), false);
-
-    // There is no number to insert here, so the text is translated directly rather than going
-    // through Dialogs.formatText.
-    CharSequence limit = ClientContext.toCharSequence(
-        Localizer.instance.translate("LimitationOnceEveryTurnETC[i18n]: {LINE}Limitation{/LINE}: once every turn."));
-    body.addChild(new TextLabel6(limit), false);
-    body.addChild(UiFactory.createEmptySpacer(), true);
-
-    // Effect panel
-    BoxLayoutPanel effectBox = UiFactory.createVerticalBox();
-    String effectTitle = Localizer.instance.translate("Effect[i18n]: Effect");
-    effectItem = new StyledButton(effectBox, effectTitle);
-    body.addChild(effectItem, false);
-
-    // Action points row
-    actionPointsRow = UiFactory.createHorizontalBox();
-    effectBox.addChild(actionPointsRow, false);
-    String apLabel = Formatter.format(Localizer.instance,
-        "ActionPoints[i18n]: Action Points", new StringBuilder(), ": ");
-    actionPointsRow.addChild(new TextLabel6(-6776680, apLabel, false), false);
-    actionPointsRow.addChild(UiFactory.createEmptySpacer(), true);
-    actionPointsPanel = new ActionPointsPanel();
-    actionPointsRow.addChild(actionPointsPanel, false);
-    actionPointsRow.addChild(new PushButtonWidget(
-        Localizer.instance.translate("ActionPointCostETC[i18n]: The action point cost.")), false);
-
-    // Monetary cost row
-    GameWorld session = (GameWorld) host.getWorld();
-    StateKey state = session.getCurrency();
-    costRow = UiFactory.createHorizontalBox();
-    effectBox.addChild(costRow, false);
-    String costLabel = Builder.appendFormatted(
-        "CostX[i18n]: Cost {0}", new Object[]{state.toString()}, new StringBuilder(), ": ");
-    costRow.addChild(new TextLabel6(-6776680, costLabel, false), false);
-    costRow.addChild(UiFactory.createEmptySpacer(), true);
-    costPanel = new AmountPanel(host, null, 0);
-    costRow.addChild(costPanel, false);
-    costRow.addChild(new PushButtonWidget(
-        Localizer.instance.translate("MonetaryCostETC[i18n]: The monetary cost.")), false);
-
-    effectBox.addChild(UiFactory.createVerticalSpacer(5), false);
-
-    // Happiness change row
-    populationBox = UiFactory.createHorizontalBox();
-    effectBox.addChild(populationBox, false);
-    // Only the third row's caption and tooltip switch to happiness; the rest of the row is built
-    // as in the fertility dialog.
-    String popLabel = Formatter.format(Localizer.instance,
-        "Happiness[i18n]: Happiness", new StringBuilder(), ": ");
-    populationBox.addChild(new TextLabel6(-6776680, popLabel, false), false);
-    populationBox.addChild(UiFactory.createEmptySpacer(), true);
-    populationRange = new TimedValueRange((byte) 0);
-    populationBox.addChild(populationRange, false);
-    populationBox.addChild(new PushButtonWidget(
-        Localizer.instance.translate("TooltipHappinessChangeETC[i18n]: Happiness change.")), false);
-
-    // Buttons
-    BoxLayoutPanel buttonRow = UiFactory.createHorizontalBox();
-    root.addChild(buttonRow, false);
-
-    String partyLabel = Localizer.instance.translate("Party[i18n]: Party");
-    partyButton = new HighlightButton(partyLabel, null, true);
-    // Code 11, against 12 in the fertility dialog.
-    partyButton.action = new ActionCommand(this, handle, (byte) 11);
-    buttonRow.addChild(partyButton, true);
-
-    String cancelLabel = Localizer.instance.translate("Cancel[i18n]: Cancel");
-    Button cancelBtn = new HighlightButton(cancelLabel);
-    // Code 7, against 8 in the fertility dialog.
-    cancelBtn.action = new UiActionTask(this, (byte) 7);
+    cancelBtn.action = new UiActionTask(this, cancelCode);
     buttonRow.addChild(cancelBtn, true);
   }
 }
